The finish action in the background picker's title row appears as soon as the list holds any background, whatever page is selected. If the selected page index falls outside the list, for example after the list has become shorter, the row still offers to apply a background that isn't there. Make the finish action follow the page on screen: offer it only while the selected page has a background in the list, and have it appear or disappear when the selected page changes. An empty list still offers nothing, and a valid page still offers the action as today.

The row decides whether to offer the finish action with a single test, that pages is not empty. That answers whether there is anything to pick at all, but the action is about one particular page. The comment on pageState says it is shared with the pager and is read here only by the action, when the action runs. So the row holds the index that matters and never consults it while deciding what to show.

The two values can disagree because they travel separately. pages is a plain list captured when the lambda is built, while pageState is a mutable holder that outlives any one list. LiveBackgroundSetContent passes both to the constructor, and nothing in the constructor ties one to the other. If a shorter list arrives while the holder still has an index from the longer one, the button invites the user to confirm a page with no background behind it. What the action then does with such an index is for the action and the view model to settle, and I would still want to check it, but the row should not make the offer.

With three backgrounds and a selected index of 3, the present test sees a non-empty list and shows the action, although the valid indexes are 0, 1 and 2. Under the new test, 3 is not less than 3, so the action is left out. With the same three backgrounds and index 1, both versions show it. With an empty list and index 0 both hide it, because 0 is not less than a size of 0. The range check therefore covers the old emptiness test, and I don't need to keep that as a separate condition.

I put the check in a small private method beside the constructor rather than spelling it out in the condition. The composing code is dense already, and a named question reads better there than two comparisons. The lower bound matters as well as the upper one: a holder that uses a negative index to mean that nothing is selected yet would otherwise count as valid. I don't know that any code does this, but the holder's type allows it and the comparison costs nothing.

An alternative is to leave the row alone and have the action ignore a bad index when it runs. That would prevent a wrong update but leave a button that does nothing when pressed, which is a worse answer for the user. Another is to clamp the index to the last background, but then finishing could apply something other than the selected page. Hiding the action matches what the row already does for an empty list, so it brings in no new visual state. The constructor keeps its four parameters, and the existing caller needs no change.

The real shift is that pageState is now read during composition. That is what makes the action follow the pager: a change to the holder invalidates this content, so the check runs again without a new list having to arrive. The price is that the row recomposes when the selected page changes, even when the answer stays the same. The index changes once per page rather than once per scrolled pixel, and the row is small, so I accept that over adding a remembered derived value with more groups to balance by hand. The condition stays where it is, directly after its replaceable group starts, so the group is opened whether or not the action is present.

Three comments become false with this and have to move along: the file header's statement that the action appears when at least one background exists, the class comment saying only pages decides its presence, and the field comment saying only the action reads pageState. One assumption deserves a check before merging, namely that the pager stores a plain zero-based index into this same list. A pager that wraps around with ever-growing indexes would need a different test, though that is probably not the case here.

A test should pin the boundaries: with three backgrounds, the action is present at 0 and 2 and absent at 3 and at -1, and it is absent for an empty list at 0. It should also move the holder from 3 to 2 without rebuilding the content and expect the action to appear, since that is the part a plain check of the range would miss.

@@ -1,10 +1,10 @@
 /*
  * Composes the title row inside the background picker's top bar: a title bar that takes the row's
- * spare width and, when at least one background exists, a finish action that starts the background
- * update for the selected page. LiveBackgroundSetContent builds it with the same pageState that it
- * fills from the pager, so the action sees the page on screen. The invoke method emits the row's
- * layout node by hand: it opens groups, creates or reuses the node, runs the content, then closes
- * every group.
+ * spare width and, while the page on screen has a background behind it, a finish action that starts
+ * the background update for that page. LiveBackgroundSetContent builds it with the same pageState
+ * that it fills from the pager, so both the row and the action follow the page on screen. The
+ * invoke method emits the row's layout node by hand: it opens groups, creates or reuses the node,
+ * runs the content, then closes every group.
  */
 package dorleZo;
 
@@ -39,17 +39,17 @@
 import w.j2_2;
 
 /**
- * Two-argument composable lambda taking the composer and its change flags. pages only decides
- * whether the finish action appears, and the other three captured values are just forwarded to
- * that action.
+ * Two-argument composable lambda taking the composer and its change flags. pages and pageState
+ * together decide whether the finish action appears. pageState is also forwarded to that action,
+ * along with viewModel and navigateLive, which are not used for anything else here.
  */
 public final class BackgroundPagerContent extends Lambda implements Function2 {
     public final List<RoomDecorateBgWithId> pages;
     public final LiveBackgroundSetViewModel viewModel;
     public final Function0<Unit> navigateLive;
     /**
-     * Shared with the pager in LiveBackgroundSetContent; here it is read only by the action, when
-     * the action runs.
+     * Shared with the pager in LiveBackgroundSetContent. It is read here while composing, to decide
+     * whether the finish action is offered, and again by the action itself when the action runs.
      */
     public final MutableState<Integer> pageState;
 
@@ -59,6 +59,19 @@
         this.viewModel = liveBackgroundSetViewModel;
         this.navigateLive = function0;
         this.pageState = pageState;
+    }
+
+    /**
+     * Tells whether the selected page has a background in pages. The index and the list are
+     * updated separately, so the index can point past the end of a list that has become shorter.
+     * An empty list has no valid index, so the answer is then always false.
+     *
+     * Called while composing: reading pageState here is what makes the row compose again when the
+     * selected page changes.
+     */
+    private boolean hasBackgroundOnScreen() {
+        int page = this.pageState.getValue();
+        return page >= 0 && page < this.pages.size();
     }
 
     @Override
@@ -114,8 +127,10 @@
             // EmptyAction gives the title bar an action that does nothing.
             LiveRoomComposablesKt.RoomTitleBar(48, 0, (n0.i_2) composer, (androidx.compose.ui.e_2) (Object) new LayoutWeightElement(1.0f, false), EmptyAction.INSTANCE);
             composer.startReplaceableGroup(-1934093818);
-            // The finish button is only offered once there is a background to pick
-            if (!this.pages.isEmpty()) {
+            // The finish button is only offered while the page on screen has a background to pick.
+            // The group above is opened either way, so the button can come and go between
+            // compositions.
+            if (hasBackgroundOnScreen()) {
                 MutableState<Integer> pageState = this.pageState;
                 LiveBackgroundSetViewModel viewModel = this.viewModel;
                 Function0<Unit> navigateLive = this.navigateLive;
